The Start harness opens at most one category per run. To check several food screens, or the whole catalogue, it has to be run once per name and the app restarted each time. A misspelled -Dcategory fails silently: the list prints and nothing else happens. A food screen that never loads prints its title over an empty body, which looks the same as a category with no foods. I want one run to open several named categories, or all of them, in the order asked. It should say so when a name matches no card or when the foods never arrive.

Today start() reads the category property once and walks main.categoryModels. It prints each product name and clicks the card whose name equals the property. After the loop it takes a single intent from shadowOf(main).getNextStartedActivity(), opens Main2Activity with it, waits for rows and prints the toolbar title and rows. Only one category can be asked for. A name that matches nothing leaves opened null and the method returns quietly, so a typo cannot be told apart from running with no category at all.

The wait has a blind spot too. waitFor loops at most 200 times with a 50 ms sleep and a looper idle, then falls through without saying whether the condition ever held. If the food request never answers, start() prints the title and then no rows, and the reader cannot tell a timeout from an empty category.

My plan is to collect the category names while printing the list, so the output of that first part stays exactly as it is. After that I walk the requested names in the order the user gave them. For each one I look up its position with indexOf, click that card through the existing card helper, take the next started intent and hand it to a helper that opens the food screen and prints it. The helper holds the lines that now sit inline: buildActivity with the intent, the wait, the blank line, the title and the rows. I pull them out so the loop body stays short and each category's screen is printed the same way.

I considered clicking every matching card inside the existing loop and then draining all the started intents afterwards. That ties the output order to the list order rather than the order the user asked for. It also mixes the clicking into the printing loop. Doing one click, one intent and one screen per requested name keeps each intent paired with the card that produced it. It also lets the same main activity serve every category, since clicking only records a started activity under Robolectric.

The property becomes a list separated by semicolons, with each entry trimmed and blank entries skipped. A single "*" entry expands to every name in the list. I deliberately avoid the comma as separator, because category names in a food database can plausibly contain commas, and a split on commas would cut such a name in two. The empty default still yields an empty list, so running without the property prints the category list and nothing more, as now. Trimming means " Baby Foods" now matches where it did not before. I accept that, since no card name is likely to begin with a space.

A name that matches no card prints a blank line and "No category named " followed by the name, and the run goes on to the next entry instead of stopping. An unmatched name should be reported, but it should not cost the user the other screens they asked for. If a click starts no activity, the intent is null and I skip that entry as the code does now.

For the wait, I change waitFor to return whether the condition holds when it stops, by evaluating it once more after the loop. All the conditions passed to it are plain reads: item counts, the latest toast text, a drawable. So one extra call has no side effect. Existing callers use waitFor as a statement, for example waiting for the adapter count to be 3 or for a drawable to appear. A boolean return value discarded at those sites still compiles and behaves the same. The food helper uses the result. When nothing arrived it prints "(no foods arrived)" under the title, so an empty screen caused by a timeout is marked.

Take -Dcategory="Baby Foods" as an example. Today it prints every category, then a blank line, the Main2Activity title and the rows. With the new lines it prints exactly the same, because the list is one entry long and the screen helper prints the same lines in the same order. The exception is a timeout, which now adds the notice line. With -Dcategory="Baby Foods;Nonsense", no name equals the whole string today, so only the list is printed. Under the new lines the Baby Foods screen follows the list, and then "No category named Nonsense" comes after it. With -Dcategory="*", every category's screen is printed in list order after the list itself.

Duplicate card names deserve a thought. Today every card with the matching name is clicked, but only the first intent is consumed. indexOf picks the first matching position, so the screen shown for a given name is the same one as before. The class comment describes the property and the run line, so I update it to mention the list, the "*" form and the semicolon. I also extend the waitFor comment to say what it returns, so neither comment becomes false.

To pin this down, a test could run start with a two-name property and check that both titles appear in the order given, and another could check that an unknown name produces the notice line rather than silence. The parsing helper is static and takes the property and the names, so its splitting, trimming and "*" expansion can be checked directly without starting an activity. The existing Main2ActivityTest and MainActivityTest calls to waitFor should keep passing unchanged.

@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric with the food-data stand-in serving, and prints the category
  * list; with -Dcategory=NAME it taps that card and prints the food screen's title and rows.
- * Run: mvn -q test -Dtest=Start [-Dcategory="Baby Foods"]
+ * Several names may be given separated by ";", opened in that order, and "*" opens every category.
+ * Run: mvn -q test -Dtest=Start [-Dcategory="Baby Foods;Spices and Herbs"] [-Dcategory="*"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,27 +35,59 @@
         FoodDataServer.start();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String category = System.getProperty("category", "");
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < main.categoryModels.size(); i++) {
                 String name = main.categoryModels.get(i).getProductName();
                 System.out.println(name);
-                if (name.equals(category)) {
-                    card(main, i).performClick();
+                names.add(name);
+            }
+            for (String category : wanted(System.getProperty("category", ""), names)) {
+                int position = names.indexOf(category);
+                if (position < 0) {
+                    System.out.println();
+                    System.out.println("No category named " + category);
+                    continue;
                 }
-            }
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (opened == null) {
-                return;
-            }
-            Main2Activity foods = Robolectric.buildActivity(Main2Activity.class, opened).setup().get();
-            waitFor(() -> foods.adapter.getItemCount() > 0);
-            System.out.println();
-            System.out.println(foods.toolbar.getTitle());
-            for (String row : rows(foods.recyclerView)) {
-                System.out.println(row);
+                card(main, position).performClick();
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                if (opened == null) {
+                    continue;
+                }
+                showFoods(opened);
             }
         } finally {
             FoodDataServer.stop();
+        }
+    }
+
+    /**
+     * The category names asked for, in the order given: separated by ";", with "*" standing for
+     * every category on the list. Blank entries are skipped.
+     */
+    static List<String> wanted(String property, List<String> names) {
+        List<String> wanted = new ArrayList<>();
+        for (String part : property.split(";")) {
+            String name = part.trim();
+            if (name.equals("*")) {
+                wanted.addAll(names);
+            } else if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
+
+    /** Opens the food screen the intent names and prints its title and rows. */
+    static void showFoods(Intent opened) throws InterruptedException {
+        Main2Activity foods = Robolectric.buildActivity(Main2Activity.class, opened).setup().get();
+        boolean loaded = waitFor(() -> foods.adapter.getItemCount() > 0);
+        System.out.println();
+        System.out.println(foods.toolbar.getTitle());
+        if (!loaded) {
+            System.out.println("(no foods arrived)");
+        }
+        for (String row : rows(foods.recyclerView)) {
+            System.out.println(row);
         }
     }
 
@@ -82,11 +115,15 @@
         return rows;
     }
 
-    /** Runs the main looper until the condition holds, as Volley and Glide answer from their own threads. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, as Volley and Glide answer from their own threads.
+     * Returns whether the condition holds when it stops.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
